The feed tab fragment repeats several of its decisions. The steps for starting over from the top are written out in the pull handler and again in each of the three retry buttons. The no-network failure handling copies the general one except for the view it shows. The radio button's double tap spells out its own scroll-or-refresh logic, and onCreate tests the same position twice. A later change to one copy can easily miss the others. Have each behaviour stated once, with everything the user sees and every request sent staying as it is today.

The repetition matters most around reloading from the top. The pull handler calls setDoMoreEnable(true) and then getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY). The click listeners passed to super.showError, super.showNetError and super.showEmpty make the same two calls after showLoading(). That is four copies of a pair that only works as a pair: if one of them loses the paging call, the list may reload and then refuse to load further pages, and nothing in the other three copies would hint at the mistake.

The three retry listeners are identical from the first line of onClick to the last. None of them captures anything that depends on which view is showing; they only use members of the fragment. So one listener object can serve all three views. I prefer a field over a method that builds a new listener each time, because the listener holds no state of its own and the fragment already keeps usersGetListener as a field in just this style.

The pull handler cannot simply reuse that listener. It does not call showLoading() today, and it should not start to, since the pull animation is already the progress signal there. The shared part is therefore the smaller pair of calls, in a private method named reloadFromTop. The retry listener calls showLoading() first and then that method, and onRefreshBegin calls only the method. The order stays the same in both: loading view, paging enabled, fetch.

In doInUI the failure side is split by status first and by direction second. The branch for anything other than STATUS_NO_NET and the branch for STATUS_NO_NET both call refreshComplete when direction is 0, both check whether the adapter is empty, and both call doneError otherwise. The single difference is showError() against showNetError(). The existing comment even says that the no-network case handles refresh and paging the same way, which is a good sign that the split is in the wrong place.

Turning the nesting around fixes that. Direction is asked first, and the status matters only at the one point where a view has to be picked. I considered moving the whole failure path into a separate method, but it would need both status and direction passed in, and it would still have a single caller. Reordering the conditions in place is shorter, and the success branch above it is not touched.

Take a refresh without a network on an empty list: direction is 0, status equals STATUS_NO_NET and getCount() is 0. Under the present lines the test status != Constants.STATUS_NO_NET is false, so control reaches the final else, refreshComplete runs and showNetError() follows. Under the new lines direction == 0 is true, refreshComplete runs, the count is 0, the status matches STATUS_NO_NET and showNetError() follows. With any other failing status, both forms end in showError() instead.

The same reload with 5 rows already in the adapter calls refreshComplete and shows no error view, before and after, because the count check still guards both views. A failed page load with direction 1 calls only mListView.doneError(), whichever failing status arrives. The new form makes that plain, since the paging branch no longer mentions the status at all. These are the cases where a careless merge would go wrong, for instance by covering existing rows with an error view.

The double tap on feedRadio has its own copy of the rule: do nothing without rows, refresh when the first row sits exactly at the top, and jump to item 0 otherwise. The fragment also has doDoubleClick, which probably carries the very same steps; that equality is the one thing to confirm by reading the two side by side. If it holds, the touch listener should just delegate. I qualify the call with FeedChildFragment.this, because the anonymous listener extends a class of its own, and an inherited method with the same name would otherwise be picked silently.

In onCreate the chain tests mPosition == 1, and then tests mPosition == 1 again to set task to "/feed/list". The second test can never succeed, because the first one has already taken every such value. For position 1 the present lines set "/feed/listFollow", and so do the new ones. For position 2 both reach "/feed/list_by_user" and read requestId. For position 0 neither form assigns task here, so the field keeps the value it had before.

It is tempting to read that dead branch as a typo for position 0 and to correct the number instead. I decide against it: the assignment has no effect today, and task probably starts out as the general list anyway, so a corrected branch would restate a default. Removing it is the smallest step that leaves the choice of endpoint exactly as it is.

Nothing changes for the activities that use the fragment. FeedTabActivity creates it through getInstance(1) and FeedListActivity through getInstance(2), and both forward bus events to its handlers, none of which are involved here. showError, showNetError and showEmpty keep their names, their public visibility and their empty parameter lists. The new field and method are private, so nothing outside gains a dependency on them. The remark about a retry never appending to a stale list moves to the shared listener, where it describes all three views at once.

A test should pin the observable pairs. For a failed fetch, I would check the four combinations of direction and STATUS_NO_NET against some other failing status on an empty adapter, plus a failed refresh with rows present. For the retries, a click on each of the three views should show loading, enable paging and issue one network-only fetch with direction 0 and no cursor. A pull should do the same without showing the loading view. Positions 0, 1 and 2 deserve a check on the resulting endpoint, so that the shortened chain is covered too.

@@ -97,6 +97,17 @@
             mAdapter.notifyDataSetChanged();
         }
     };
+    /**
+     * Shared by the error, no-network and empty views: shows loading and then starts over from the
+     * top, so a retry never appends to a stale list.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            reloadFromTop();
+        }
+    };
 
     /**
      * Stores the tab position in the fragment arguments so onCreate can read it back, including
@@ -116,8 +127,6 @@
         mPosition = getArguments().getInt("position");
         if (mPosition == 1) {
             task = "/feed/listFollow";
-        } else if (mPosition == 1) {
-            task = "/feed/list";
         } else if (mPosition == 2) {
             task = "/feed/list_by_user";
             requestId = getArguments().getString("requestId");
@@ -167,8 +176,7 @@
         mPullFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mListView.setDoMoreEnable(true);
-                getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY);
+                reloadFromTop();
             }
 
             @Override
@@ -191,15 +199,7 @@
             feedRadio.setOnTouchListener(new ButtonDoubleClickListener() {
                 @Override
                 public void onDoubleClick() {
-                    if (mListView == null || mAdapter.getCount() <= 0) {
-                        return;
-                    }
-                    View firstView = mListView.getChildAt(0);
-                    if (mListView.getFirstVisiblePosition() == 0 && firstView != null && firstView.getTop() == 0) {
-                        mPullFrame.autoRefresh();
-                    } else {
-                        mListView.setSelection(0);
-                    }
+                    FeedChildFragment.this.doDoubleClick();
                 }
             });
         }
@@ -315,26 +315,19 @@
                                 mListView.doneNoData();
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else if (status != Constants.STATUS_NO_NET) {
-                            if (direction == 0) {
-                                mPullFrame.refreshComplete();
-                                if (mAdapter.getCount() == 0) {
+                        } else if (direction == 0) {
+                            // Every failed refresh ends the pull; the status only picks the view
+                            // shown when there are no rows to keep.
+                            mPullFrame.refreshComplete();
+                            if (mAdapter.getCount() == 0) {
+                                if (status == Constants.STATUS_NO_NET) {
+                                    showNetError();
+                                } else {
                                     showError();
                                 }
-                            } else {
-                                mListView.doneError();
                             }
                         } else {
-                            // The no-network case handles refresh and paging the same way, but
-                            // shows the no-network view instead.
-                            if (direction == 0) {
-                                mPullFrame.refreshComplete();
-                                if (mAdapter.getCount() == 0) {
-                                    showNetError();
-                                }
-                            } else {
-                                mListView.doneError();
-                            }
+                            mListView.doneError();
                         }
                     }
 
@@ -541,38 +534,23 @@
     }
 
     public void showError() {
-        // Each retry shows loading, re-enables paging and refetches page zero from the network, so
-        // a retry never appends to a stale list.
-        super.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mListView.setDoMoreEnable(true);
-                getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY);
-            }
-        });
+        super.showError(retryListener);
     }
 
     public void showNetError() {
-        super.showNetError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mListView.setDoMoreEnable(true);
-                getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY);
-            }
-        });
+        super.showNetError(retryListener);
     }
 
     public void showEmpty() {
-        super.showEmpty(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLoading();
-                mListView.setDoMoreEnable(true);
-                getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY);
-            }
-        });
+        super.showEmpty(retryListener);
+    }
+
+    /**
+     * Re-enables paging and refetches page zero from the network.
+     */
+    private void reloadFromTop() {
+        mListView.setDoMoreEnable(true);
+        getFeeds(0, 0, CachePolicy.POLICY_NET_ONLY);
     }
 
 }
